TaxResultData accepts any double as an amount. A calculation that goes below zero, or that ends in NaN or an infinity, is stored as it is and reaches the result screen, where the amounts are formatted and drawn as pie slices. A negative tax or fee means nothing is due, and a non-finite one means nothing at all. Every amount, and the sum, should read as 0.0 in those cases, whether it was set directly or restored from a parcel. Valid amounts must come back unchanged, the sum must still not be recalculated, and the parcel layout must stay the same.

Each amount setter in this class is a bare assignment: setQiShui does this.qiShui = qiShui, and setSum and the other six do the same. The Parcel constructor is equally trusting, since each amount is whatever in.readDouble() returns. So nothing between the calculation and the screen asks whether a number makes sense as an amount of money to pay.

That matters because these numbers are calculated. I know the house tax view model passes tot*0.02 to setFangWuWeiXiu and a flat 80d to setChanQuanFei, and the result view model formats the amounts, turns some of them into pie items and builds the pie from getSum. A product carries a bad input straight through: if tot is NaN the fee is NaN, and if tot is negative the fee is negative. A pie slice of negative or undefined size has no sensible drawing.

Take two inputs. Suppose a tax is worked out as twenty percent of a gain, and the gain is 900000 minus 1000000. The result is -20000.0, and today setGeRenShui stores it and getGeRenShui returns -20000.0. Under the new lines the getter returns 0.0, the right reading of a tax on a loss. Suppose instead that tot is 1000000: setFangWuWeiXiu receives 20000.0, and the getter returns 20000.0 both before and after.

The rule goes into one private static method, cleanAmount, which returns 0.0 for NaN, for either infinity and for anything at or below zero, and otherwise returns its argument untouched. Zero is the natural replacement because the default constructor, according to the class comment, already sets every amount to 0.0. A rejected value therefore looks like an amount that was never filled in, a state readers of the object must already cope with.

I considered throwing IllegalArgumentException from the setters. That would be louder, but the values come from arithmetic on the UI path, and a loss on a sale is an ordinary case, not a programming mistake. Turning it into a crash would be worse than the odd number it replaces. The price of my choice is that a NaN caused by a real bug in a calculation now appears as zero, so that kind of bug is harder to spot on screen. I accept that here, and the comments state the rule openly.

Another option is to clean in the getters and leave the fields raw. The bad value would then still sit in the object and presumably still travel in the parcel and show up in any text form of it. Cleaning on the way in means that every reader of the fields sees the same number, and the getters stay as plain as they are.

Cleaning could also be left to each caller, but the rule is the same for every amount and every calculation that fills this object. A caller that forgets it would bring the problem back for one tax only, which is easy to miss. The object that holds the amounts is the one place all of them pass through.

The Parcel constructor needs the same treatment because it assigns the fields directly and bypasses the setters. A parcel written by the new code should already hold clean amounts, so for that path the call is a safeguard. It does make a difference for a parcel written before the rule existed and restored afterwards, for example from saved state. The reads keep their order and types, so the layout does not move; only the value assigned after each readDouble passes through the check. The comment there gains a sentence saying so.

The sum deserves care. It is stored as the caller gives it, and I keep it that way: it is cleaned by the same rule but never derived from the parts. This leaves one case to check in the callers. If a total is added up from raw numbers such as -20000.0, 20000.0 and 80.0, the caller passes 80.0 while the parts now read 0.0, 20000.0 and 80.0. A caller that adds up the getters gets 20080.0 and agrees with the parts. Recomputing the sum inside the setters would settle this, but it would also override totals that callers choose on purpose, and the field comment rules that out.

The boundary is worth spelling out. The comparison is amount <= 0.0, not a strict less-than, so negative zero is caught as well: -0.0 is not less than 0.0 in Java, and a strict test would let it through and perhaps print a stray minus sign. For ordinary zero the answer is 0.0 either way. NaN fails every ordered comparison, so it needs its own isNaN check, and positive infinity needs isInfinite because it is plainly greater than zero. Any finite positive value passes, however small or large; I set no upper limit because nothing here suggests one.

Two existing comments become false and have to follow. The class comment says sum is whatever the caller stores, and the field comment says it is stored exactly as given. Both now mention the exception for negative, NaN and infinite values, while the statement that changing an amount does not update the sum stays, because it is still true.

A test should set each of the eight values to -1.0, Double.NaN and both infinities and expect 0.0 from the matching getter, which also guards against a setter that misses the call. It should pin that 80.0 and 20000.0 come back unchanged, that -0.0 reads back as positive zero when compared by bits, and that setting an amount leaves the sum alone. A further test should build a parcel by hand in the existing order with a negative and a NaN amount, and check that the restored object reads 0.0 for them while its detail strings and city arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of named amounts, six of them each paired with a text detail, plus chanQuanFei, a
  * sum, a city and an int type. Fields are filled through setters; nothing here adds the amounts
- * together, so sum is whatever the caller stores. The default constructor sets every amount to 0.0
+ * together, so sum is whatever the caller stores. The one exception, for sum and the amounts alike,
+ * is a value that is negative, NaN or infinite: it is held as 0.0, both when it is set and when it
+ * is read back from a Parcel. The default constructor sets every amount to 0.0
  * and every string to empty, leaving type at 0, and the object crosses Android components as a
  * Parcelable whose write and read orders match field for field.
  */
@@ -30,7 +32,8 @@
      */
     private double chanQuanFei;
     /**
-     * Stored exactly as given to setSum; changing one of the amounts does not update it.
+     * Stored as given to setSum, or as 0.0 when that value is negative, NaN or infinite; changing
+     * one of the amounts does not update it.
      */
     private double sum;
     private String city;
@@ -62,7 +65,19 @@
     }
 
     public void setSum(double sum) {
-        this.sum = sum;
+        this.sum = cleanAmount(sum);
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite number above zero, and 0.0 for anything else: a
+     * negative result means nothing is due, and NaN or an infinity is not an amount at all. The
+     * comparison includes zero so that -0.0 is held as plain 0.0.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public int getType() {
@@ -78,7 +93,7 @@
     }
 
     public void setQiShui(double qiShui) {
-        this.qiShui = qiShui;
+        this.qiShui = cleanAmount(qiShui);
     }
 
     public double getZengZhiShui() {
@@ -86,7 +101,7 @@
     }
 
     public void setZengZhiShui(double zengZhiShui) {
-        this.zengZhiShui = zengZhiShui;
+        this.zengZhiShui = cleanAmount(zengZhiShui);
     }
 
     public double getGeRenShui() {
@@ -94,7 +109,7 @@
     }
 
     public void setGeRenShui(double geRenShui) {
-        this.geRenShui = geRenShui;
+        this.geRenShui = cleanAmount(geRenShui);
     }
 
     public double getZongHeDi() {
@@ -102,7 +117,7 @@
     }
 
     public void setZongHeDi(double zongHeDi) {
-        this.zongHeDi = zongHeDi;
+        this.zongHeDi = cleanAmount(zongHeDi);
     }
 
     public double getFangWuWeiXiu() {
@@ -110,7 +125,7 @@
     }
 
     public void setFangWuWeiXiu(double fangWuWeiXiu) {
-        this.fangWuWeiXiu = fangWuWeiXiu;
+        this.fangWuWeiXiu = cleanAmount(fangWuWeiXiu);
     }
 
     public double getJiaoYiFei() {
@@ -118,7 +133,7 @@
     }
 
     public void setJiaoYiFei(double jiaoYiFei) {
-        this.jiaoYiFei = jiaoYiFei;
+        this.jiaoYiFei = cleanAmount(jiaoYiFei);
     }
 
     public double getChanQuanFei() {
@@ -126,7 +141,7 @@
     }
 
     public void setChanQuanFei(double chanQuanFei) {
-        this.chanQuanFei = chanQuanFei;
+        this.chanQuanFei = cleanAmount(chanQuanFei);
     }
 
     public String getQiShuiDetail() {
@@ -246,23 +261,25 @@
     /**
      * Mirrors writeToParcel; inserting or reordering a field in one method but not the other
      * shifts every later value, for example reading a detail string where a double is expected.
+     * The fields are assigned without the setters, so each amount and sum is cleaned here as well;
+     * that changes only the value kept, not what is read from the parcel.
      */
     protected TaxResultData(Parcel in) {
         this.type = in.readInt();
-        this.qiShui = in.readDouble();
+        this.qiShui = cleanAmount(in.readDouble());
         this.qiShuiDetail = in.readString();
-        this.zengZhiShui = in.readDouble();
+        this.zengZhiShui = cleanAmount(in.readDouble());
         this.zengZhiShuiDetail = in.readString();
-        this.geRenShui = in.readDouble();
+        this.geRenShui = cleanAmount(in.readDouble());
         this.geRenShuiDetail = in.readString();
-        this.zongHeDi = in.readDouble();
+        this.zongHeDi = cleanAmount(in.readDouble());
         this.zongHeDiDetail = in.readString();
-        this.fangWuWeiXiu = in.readDouble();
+        this.fangWuWeiXiu = cleanAmount(in.readDouble());
         this.fangWuWeiXiuDetail = in.readString();
-        this.jiaoYiFei = in.readDouble();
+        this.jiaoYiFei = cleanAmount(in.readDouble());
         this.jiaoYiFeiDetail = in.readString();
-        this.chanQuanFei = in.readDouble();
-        this.sum = in.readDouble();
+        this.chanQuanFei = cleanAmount(in.readDouble());
+        this.sum = cleanAmount(in.readDouble());
         this.city = in.readString();
     }
 
